The icon and big-picture downloads for a push do not fail cleanly. An icon server that stops answering can hold a push back without limit, because only the big picture has timeouts. A transfer that breaks off midway leaves a truncated image on the device, which a later push with the same image name takes as already downloaded. An icon that cannot be loaded also costs the push its big picture. Make both downloads give up after the same 30-second timeouts, never reuse an incomplete image, and still show the big picture when only the icon fails.

The two download paths do the same job with two copies of the same code. Each opens a URLConnection, makes the parent folder, creates the target file, copies the stream in 4096-byte steps and closes both streams. The copies have drifted apart. The big image one sets a connect timeout and a read timeout of 30*1000 milliseconds, while the icon one goes straight from openConnection to getInputStream.

That difference matters because a URLConnection without timeouts waits as long as the other side keeps it waiting. An icon host that accepts the connection and then goes quiet blocks getInputStream or read, and the notification is posted only after the icon and the big image are dealt with. The user sees nothing for that push, and work queued behind it probably waits as well. An icon is decoration, so it should not be able to hold the message back like that.

The second weakness is where the bytes go. Both copies call createNewFile on toFile and write into it directly, so the file has its final name from the first byte on. If read throws halfway, control leaves before out.close, in.close and everything after them, and the half-written file stays on disk. Neither stream is closed in that case either, since the close calls simply follow the loop.

The comment above the delete in the big image path says that the exists branch only meets a file left behind when an earlier delete did not happen. A broken transfer is exactly such a case, and the exists branch has no way to tell it from a finished image. The next push naming that image then decodes the damaged file instead of fetching a good one.

The third weakness is in the icon path's failure handling. Its own description says that any failure before posting falls back to the launcher icon with whatever big image was already loaded. But the order is icon first, big image second, so when the icon is what fails, no big image has been loaded yet. One missing icon therefore silently drops a big picture that could have been fetched without trouble.

I want one private method that does the transfer for both paths, given the server path and the target file. I could copy the two timeout lines into the icon code and add cleanup to each copy, but then the same care with streams and partial files is written twice, and these two blocks already show how that ends. The decode sizes stay with the callers, because 1024 by 512 and 100 by 100 are the real difference between the paths.

For partial files I prefer writing to a neighbour of the target with ".part" appended and renaming it once the stream has been read to its end. Deleting the target in an error handler would cover exceptions, but not a process that is killed in the middle of a transfer, which is quite possible for background work on a phone. With the rename, the final name never stands for an unfinished download. A ".part" file orphaned by a kill is harmless, since the next download of that name opens it afresh and overwrites it.

Removing the reuse of existing files would also rid us of truncated images, but it changes more than is needed. I know that the tests put a class.png under SAVE_PATH and send a push whose "nbi" is class.png, so a file already in place is something the program counts on. That route stays as it is, and only the way a file comes to be there becomes stricter.

Take a big image of 10000 bytes called star.png, where the connection drops after two full buffers. Today star.png exists with 8192 bytes when the exception leaves the copy loop, and the next push for star.png finds it. With the new method those 8192 bytes sit in star.png.part, the finally block deletes that file, and star.png never appears. The next push for the same name has to download it again and gets the whole picture if the network holds.

Now take a push whose icon answers with a not-found error and whose "nbi" is class.png. Today getInputStream throws, the icon path goes to its handler, and the launcher icon is shown without a picture because class.png was never asked for. Afterwards the handler calls downloadBigImage with that name before it falls back, so the notification has the launcher icon and the picture. If the picture fails too, downloadBigImage deals with that itself and the notification goes out plain, as now.

Inside the method the order of cleanup deserves attention. The output stream is closed in its own finally, before the rename, so a failing close counts as a failed download and nothing is renamed. The outer finally deletes the ".part" file first and closes the input stream second, so an exception from that close cannot leave the partial file behind. After a successful rename the delete finds nothing and does no harm. A rename that returns false becomes an IOException, because otherwise the caller would go on to decode a file that is not there.

Some limits remain. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than 30 seconds in total. A push with a dead icon host and a dead image host may now wait for both in turn, which is longer than giving up after the icon but still bounded when the hosts are silent. An image name so long that ".part" exceeds the file system's limit would also fail to download, which I accept as very unlikely.

Two comments need to follow the behaviour. The description of downloadIconAndNotify must no longer speak of whatever big image was already loaded, since the big image is now fetched in the failure case too. The remark about the exists branch should say that a leftover file is a finished one, because that is what makes reusing it safe. The explicit createNewFile call can go, as opening a FileOutputStream creates the file anyway, while making the parent folder stays.

A test should pin down three things. A stream that throws partway must leave neither the final file nor the ".part" file in the folder, and a second push for that name must download again. A push with an unusable icon and a class.png already in place must still come out with the big picture style, and that needs no network at all. Last, an icon host that accepts a connection and stays silent must not stop the notification from appearing, though a 30-second wait makes that one better suited to a manual check than to the regular suite.

@@ -134,6 +134,45 @@
 	}
 
 	/**
+	 * Downloads serverPath into toFile, for the icon as well as the big image. The bytes go to a
+	 * ".part" file beside it, which gets the final name only after the whole stream has been read.
+	 * A broken download therefore never leaves a file that a later push would take as finished;
+	 * it reaches the caller as an IOException.
+	 */
+	private void downloadToFile(String serverPath, File toFile) throws IOException {
+		File partFile = new File(toFile.getPath() + ".part");
+		URL url = new URL(serverPath);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(30*1000); // timeout 30 secs
+		conn.setReadTimeout(30*1000); // Read timeout 30 sec
+		InputStream in = conn.getInputStream();
+		try {
+			toFile.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int length = -1;
+				// Copying stops when read returns -1 at end of stream (or 0).
+				while((length = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			if (!partFile.renameTo(toFile)) {
+				throw new IOException("Could not rename downloaded file: " + partFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			partFile.delete();
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns true only on specific whole-day gaps since this content type was last clicked, read
 	 * from the "NOTIFICATIONS_LAST_CLICKED_DATES" JSON preference. A missing key leaves the time
 	 * at 0, which gives a very large gap that is still tested against the 13-day cycle.
@@ -238,35 +277,15 @@
 					{
 						Log.d("OfflineThematic", "file downloading...");
 						// Download the file
-						URL url = new URL(serverPath);
-						URLConnection conn = url.openConnection();
-						conn.setConnectTimeout(30*1000); // timeout 30 secs
-						conn.setReadTimeout(30*1000); // Read timeout 30 sec
-						InputStream in = conn.getInputStream();
-
-						toFile.getParentFile().mkdirs();
-						if (!toFile.exists())
-						{
-							toFile.createNewFile();
-						}
-						FileOutputStream out = new FileOutputStream(toFile);
-						byte[] buffer = new byte[4096];
-						int length = -1;
-						// Copying stops when read returns -1 at end of stream (or 0).
-						while((length = in.read(buffer)) > 0)
-						{
-							out.write(buffer, 0, length);
-						}
-						out.flush();
-						out.close();
-						in.close();
+						downloadToFile(serverPath, toFile);
 
 						Log.d("OfflineThematic", "file downloaded");
 						bitmap = CAUtility.getBitmap(devicePath, null, 1024, 512);
 					}
 				}
 				// The file is deleted once decoded, so the exists branch above only sees a file
-				// left behind when an earlier delete did not happen.
+				// left behind when an earlier delete did not happen. Such a file is a finished
+				// one, since downloadToFile gives the final name only to complete downloads.
 				toFile.delete();
 			}
 			catch (Throwable e)
@@ -435,9 +454,9 @@
 	}
 
 	/**
-	 * Fetches the icon into iconBitmap, then the big image, then posts the notification. Any
-	 * failure before posting falls back to the launcher icon with whatever big image was already
-	 * loaded.
+	 * Fetches the icon into iconBitmap, then the big image, then posts the notification. When the
+	 * icon cannot be loaded, the big image is still fetched and the notification is posted with
+	 * the launcher icon.
 	 */
 	public final void downloadIconAndNotify(String iconName,String notifBigImage,Intent intent)
 	{
@@ -468,25 +487,7 @@
 				{
 					Log.d("OfflineThematic", "file downloading...");
 					// Download the file
-					URL url = new URL(serverPath);
-					URLConnection conn = url.openConnection();
-					InputStream in = conn.getInputStream();
-
-					toFile.getParentFile().mkdirs();
-					if (!toFile.exists())
-					{
-						toFile.createNewFile();
-					}
-					FileOutputStream out = new FileOutputStream(toFile);
-					byte[] buffer = new byte[4096];
-					int length = -1;
-					while((length = in.read(buffer)) > 0)
-					{
-						out.write(buffer, 0, length);
-					}
-					out.flush();
-					out.close();
-					in.close();
+					downloadToFile(serverPath, toFile);
 
 					Log.d("OfflineThematic", "file downloaded");
 					iconBitmap = CAUtility.getBitmap(devicePath, null, 100, 100);
@@ -523,6 +524,10 @@
 			{
 				CAUtility.printStackTrace(t);
 			}
+			// The big image does not depend on the icon, so it is still fetched. It handles its
+			// own failures and leaves bigImageBitmap null then.
+			downloadBigImage(notifBigImage);
+
 			// Fall back to the launcher icon if the icon could not be loaded
 
 
